Every successful outcome on the lock screen closes the screen the same way: it removes itself with the standard enter/exit animations and reports a result code to the host. That sequence is written out four separate times across PIN setup, unlock, authorization and recovery. Any change to how the screen closes has to be repeated in each copy, and the copies can drift apart. I want one shared way of closing, with identical behaviour and codes.

Today there are four places that end the fragment after a successful check. Three are in handleOK: confirming a new PIN, a correct PIN while authorizing, and a correct PIN otherwise. The fourth is in handleOKreCOVERY, when the emailed code matches. Each one gets the activity's support fragment manager, begins a transaction, sets R.anim.apear and R.anim.disapear as custom animations, removes this fragment, commits, and then calls mListener.onFragmentInteraction. The only thing that differs between them is the code: 1, 2, 1 and -999. The authorizing branch is the clearest example. The two arms of its if/else are six lines each and differ in a single digit, which hides the one real difference: the authorizing arm stores authorizePKG first.

I plan to write one private method in this class that takes the result code and performs that exact sequence in the same order. Commit comes first, then the listener call, so the host sees the same state it sees now. Each call site shrinks to a single call with its code. In the authorizing branch, the package is still saved under "authorizePKG" before the call. I am putting the method next to handleOKreCOVERY, since that is where the last of the copies sits.

btnRecover also removes the fragment and reports 0, but I am deliberately leaving it out. It runs from a delayed runnable, uses commitAllowingStateLoss instead of commit, and refers to LoginFragment.this. Folding it in would mean either adding a flag to the helper or quietly changing it to plain commit. A plain commit could throw if state was saved during the 500 ms delay. Keeping that path separate keeps the helper simple and keeps btnRecover's behaviour exactly as it is. FragmentTransaction is still used there, so its import stays.

Nothing else should move. The checks that decide success are untouched: the md5 comparison against the stored digest, the PIN comparison during setup, and the "PINRecovery" digest check. The same is true of the side effects that come before closing, namely the setSuccess(true) calls, the green text colour, and storing md5(s) under the PIN key. Here are two examples. With "1234" stored and the activity launched with isAuthorizing true, entering "1234" saves authorizePKG, removes the fragment with the apear/disapear animations and reports 2, both before and after this refactor. In recovery mode with a code digest stored, entering the matching six digits removes the fragment and reports -999, both before and after.

A test should pin down the reported codes for each path: 1 after confirming a new PIN, 1 for a plain unlock, 2 when authorizing (with "authorizePKG" written), and -999 for a recovery match. It should also check that the fragment is no longer attached afterwards. The existing tests that compare md5("5678") with the stored digest should keep passing unchanged, because md5 and the storage key are not touched.

@@ -626,12 +626,7 @@
                     // Only the digest is persisted; the plain PIN stays in memory until the
                     // fragment goes away.
                     p.setString(md5(s), "Pdf!ghI@ujN#");
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.setCustomAnimations(R.anim.apear, R.anim.disapear);
-                    ft.remove(this);
-                    ft.commit();
-                    mListener.onFragmentInteraction(1);
+                    removeSelfAndReport(1);
 
                 } else {
                     btrnLockPIN.setSuccess(false);
@@ -651,19 +646,9 @@
                 // When authorizing, the package is stored under "authorizePKG" before reporting 2.
                 if (isAuthorizing) {
                     p.setString(authorizePKG, "authorizePKG");
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.setCustomAnimations(R.anim.apear, R.anim.disapear);
-                    ft.remove(this);
-                    ft.commit();
-                    mListener.onFragmentInteraction(2);
+                    removeSelfAndReport(2);
                 } else {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.setCustomAnimations(R.anim.apear, R.anim.disapear);
-                    ft.remove(this);
-                    ft.commit();
-                    mListener.onFragmentInteraction(1);
+                    removeSelfAndReport(1);
                 }
             } else if (p.getString("Pdf!ghI@ujN#").compareTo(md5(s)) != 0) {
               btrnLockPIN.setSuccess(false);
@@ -691,13 +676,7 @@
 
         if (p.getString("PINRecovery").length() > 0) {
             if (p.getString("PINRecovery").compareTo(md5(s)) == 0) {
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                ft.setCustomAnimations(R.anim.apear, R.anim.disapear);
-                ft.remove(this);
-                ft.commit();
-                mListener.onFragmentInteraction(-999);
+                removeSelfAndReport(-999);
             } else if (p.getString("PINRecovery").compareTo(md5(s)) != 0) {
                 captureImage();
                 Toast.makeText(getActivity().getApplicationContext(),
@@ -709,6 +688,19 @@
         } else {
             showMessage(getString(R.string.request));
         }
+    }
+
+    /**
+     * Removes this fragment with the apear/disapear animations, commits, and then reports code to
+     * the host. btnRecover keeps its own transaction because it commits allowing state loss.
+     */
+    private void removeSelfAndReport(int code) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        ft.setCustomAnimations(R.anim.apear, R.anim.disapear);
+        ft.remove(this);
+        ft.commit();
+        mListener.onFragmentInteraction(code);
     }
 
     /**
